The password reset screen always opens with an empty email field, even when the screen that starts it already has the address the user typed. The user then has to enter it again. It also closes without telling that screen which address the reset link was requested for.

Let a caller hand over an address that appears in the field, still editable, and let it read back the address of a successful request once the screen closes. A blank address should count as none. Opening the screen with a plain intent must keep working as it does today.

In `onCreate` the screen sets its localized texts and then attaches the submit listener. Nothing between those two steps looks at the starting intent, so no caller has a way to supply an address. The login screen starts this one with a bare `Intent(this, ForgotPasswordActivity::class.java)`. A user who has just tried to log in has probably typed an email there already, and types it a second time here.

The same gap exists on the way out. The `success` callback receives control while `email`, the value passed to `ApiController.instance.forgotPassword`, is still in scope, but all it records is `succeedToResetPassword = true`. That flag serves the dialog and tells the caller nothing. A login screen that wants to fill its own field with the corrected address has no source for it.

Both directions fit what an Android activity already offers: an extra on the starting intent and an activity result. I keep the extra's key private and put two functions in a companion object. `createIntent` writes the address and `getRequestedEmail` reads it from the result data. Callers then never deal with the key, and one private constant serves both directions. A public constant would also work, but every caller would have to repeat the `putExtra` and `getStringExtra` calls and could mistype the purpose of the key.

For the incoming address I add `prefillEmail` and call it after `updateLocaleTextView()` and before the submit listener is attached. The listener reads the field when the button is tapped, so a prefilled address travels the same path as a typed one and needs no second route into `attemptToResetPassword`. The user can also correct it first, and the corrected text is what gets sent. I place the cursor at the end of the text because a correction usually starts there, and I take that position from the field's own text in case an input filter shortens what I set.

Blank input needs some care. The comment in `attemptToResetPassword` says that an empty field gets the required-field error before any request is sent, and a string of spaces is not empty. If I copied three spaces from the caller into the field, the form would look empty and yet probably get past that check. So I trim the handed-over value and return early when nothing is left. That leaves the field untouched, exactly as when the extra is absent. I apply the trimming only to the caller's value and leave the user's own typing alone.

Take a user who typed "user@example.com " with a trailing space on the login screen. Under the present lines the reset form opens empty whatever the caller knows, and after a successful request the caller gets no address back. With the new lines, `createIntent(context, "user@example.com ")` opens the form showing "user@example.com" with the cursor after the last character. If the user submits it unchanged and the request succeeds, the result is `RESULT_OK` and `getRequestedEmail` returns "user@example.com".

If the caller passes null, or uses the plain intent as the login screen does now, `getStringExtra` yields null and `prefillEmail` returns before it touches the field. If the user leaves without a successful request, no result is set from here. The caller then gets the default cancelled result, and `getRequestedEmail(null)` returns null. Accepting a nullable `Intent` spares each caller its own check.

I call `setResult` in `success` and not when the prompt is confirmed. By then the request has already succeeded, so the address is worth reporting even if the user cancels the prompt and leaves the screen afterwards. Setting it there also lets me use the `email` parameter, which is precisely what was sent, while the field could hold a different text later. A failed retry after an earlier success leaves the earlier result in place, and that is right because the first request did go through.

Recreating the activity, for example on rotation, runs `prefillEmail` again with the same intent. Android restores saved view state after `onCreate`, so a text the user has edited replaces the prefilled one, provided the inner text field has an id in the layout. I still have to check that id. I prefer this to skipping the prefill when `savedInstanceState` is not null, because a field whose text is not saved would then come back empty.

Tests should pin down four things. A plain intent leaves the field empty, an address with surrounding spaces appears trimmed, and a value of only spaces leaves the field empty. The fourth is that a successful request for an edited address returns the edited one and not the one handed over. The login screen gains nothing until it uses `createIntent` and starts this screen for a result, and that is a separate step.

@@ -3,10 +3,13 @@
  * empty, calls ApiController.forgotPassword, and shows a GenericDialog with a success or failure
  * message. A success flag is shared between the API callback and the dialog's ok(), and it decides
  * whether confirming the dialog closes the screen. After a failure the form stays open for another
- * try.
+ * try. A caller can hand over an address to start with, and after a successful request it gets the
+ * address that was used back as the activity result.
  */
 package com.rentetia.tec.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageButton
@@ -24,6 +27,30 @@
 
 class ForgotPasswordActivity : BaseActivity(), GenericDialogListener {
 
+    companion object {
+
+        // Used both in the starting intent and in the result data.
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens this screen with the given address already in the email
+         * field. With a null or blank address the form opens empty, as it does for a plain intent.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
+
+        /**
+         * Reads the address of the successful request from the result data of this screen. Returns
+         * null when the screen was left without a successful request.
+         */
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+    }
+
     /**
      * Set only by a successful request and cleared again in ok(), so the activity finishes only
      * after the success prompt is confirmed.
@@ -36,6 +63,8 @@
 
         updateLocaleTextView()
 
+        prefillEmail()
+
         // The text is read when the button is tapped, so the request uses whatever the field holds
         // at that moment.
         findViewById<CustomButton>(R.id.forgot_password_submit).setOnClickListener {
@@ -45,6 +74,22 @@
         findViewById<ImageButton>(R.id.forgot_password_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the address handed over by the caller into the email field, with the cursor at its end
+     * so that it can be corrected. Without a usable address the field is left untouched.
+     */
+    private fun prefillEmail() {
+        // Spaces alone count as no address, otherwise the form would look empty but not be empty.
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+
+        val emailField = findViewById<TextInputLayout>(R.id.forgot_password_email).editText ?: return
+        emailField.setText(email)
+        emailField.setSelection(emailField.text.length)
     }
 
     private fun attemptToResetPassword(email: String) {
@@ -60,6 +105,10 @@
         ApiController.instance.forgotPassword(email, object : ApiCallback<String> {
             override fun success(response: String?) {
                 succeedToResetPassword = true
+
+                // Set here and not in ok(), so the caller also gets the address when the prompt is
+                // cancelled and the screen is left afterwards.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
 
                 val title = getString(R.string.forget_password_success_title)
                 val paragraph = getString(R.string.forget_password_success_paragraph)
